Department rows in the seller store carousel show names without colons, but aisle and shelf rows always show the raw name, so the same carousel layout looks inconsistent. Let callers ask for colon-free aisle and shelf names too, while rows built the current way keep their text.

The aisle and shelf mappers fill the row's displayed name straight from the model: `aisle.aisleName.orEmpty()` in one and `shelve.shelfName.orEmpty()` in the other. The aisle comment says outright that this differs from the department row, where colons are stripped. A screen that wants the same look at every level therefore has to rewrite `aisleName` on the returned `AisleUiData`, which is formatting work that belongs in the mapper.

I add a trailing Boolean parameter, `removeColonsFromName`, to both methods, with a default of false. Stripping colons unconditionally would be shorter, but it would change the text of rows that `SellerLandingViewModel` already builds through these methods, and the aisle comment documents the raw name as the intended behaviour. With the default, the existing aisle call, which passes `department`, `aisle` and `sellerAisleTaxonomy`, still compiles and still gets the raw name. The parameter goes last so that positional arguments keep their meaning.

Take an aisle named "Snacks: Chips". Today the row shows "Snacks: Chips", and it still does when the new argument is omitted. With `removeColonsFromName = true` it shows "Snacks Chips", because only the colon goes and the space after it stays. A shelf named "Candles: Scented" likewise becomes "Candles Scented" on request. A null name gives an empty string in both modes, since the safe call passes null on to `orEmpty()`. A name consisting only of ":" becomes empty when stripping is on, which I accept as the plain result of the rule.

The option should affect display only. I change just the row's `aisleName` argument, so the id and the image URL are still derived from `aisleId` or `shelfId`, and the names in the taxonomy model should stay raw because they describe the hierarchy rather than the label. The aisle comment needs rewording, because its claim about colons now holds only by default, and the shelf comment should describe the option too. A test should pin down both modes for both methods, the null name, and a raw taxonomy name next to a stripped row name.

@@ -41,16 +41,22 @@
     /**
      * Aisle level: the row shows the aisle's id, its name and an L3 image, and the taxonomy holds
      * both the department fields and the aisle fields. Unlike the department row, the aisle name
-     * is shown without colon stripping.
+     * keeps its colons by default. Set removeColonsFromName to show it without them; the taxonomy
+     * model keeps the raw name either way.
      */
     fun transformMKPStoreHierarchyToAisleUiModel(
         department: Department,
         aisle: Aisle,
         sellerAisleTaxonomy: String?,
+        removeColonsFromName: Boolean = false,
     ): AisleUiData {
         return AisleUiData(
             aisleId = aisle.aisleId.orEmpty(),
-            aisleName = aisle.aisleName.orEmpty(),
+            aisleName = if (removeColonsFromName) {
+                aisle.aisleName?.replace(":", "").orEmpty()
+            } else {
+                aisle.aisleName.orEmpty()
+            },
             false,
             imageUrl = Util.frameL3CategoryImageURL(aisle.aisleId),
             uiType = R.layout.viewholder_aisle_carousel_category_item,
@@ -66,17 +72,23 @@
     /**
      * Shelf level: the shelf id and name fill the row's aisleId and aisleName fields, and the
      * image comes from the L4 helper. The taxonomy carries all three levels, so the row can be
-     * traced back to its department and aisle.
+     * traced back to its department and aisle. Set removeColonsFromName to show the shelf name
+     * without colons; the taxonomy model keeps the raw names either way.
      */
     fun transformMKPStoreHierarchyToShelfUiModel(
         department: Department,
         aisle: Aisle,
         shelve: Shelve,
         sellerAisleTaxonomy: String?,
+        removeColonsFromName: Boolean = false,
     ): AisleUiData {
         return AisleUiData(
             aisleId = shelve.shelfId.orEmpty(),
-            aisleName = shelve.shelfName.orEmpty(),
+            aisleName = if (removeColonsFromName) {
+                shelve.shelfName?.replace(":", "").orEmpty()
+            } else {
+                shelve.shelfName.orEmpty()
+            },
             false,
             imageUrl = Util.frameL4CategoryImageURL(shelve.shelfId),
             uiType = R.layout.viewholder_aisle_carousel_category_item,
